The essay edit list gives the hosting screen no way to learn that the user changed a text. Edits go silently into the item models, so the screen cannot react to an edit while it happens, for example to refresh a preview or mark the work as unsaved. Also, a field holding only spaces is stored as a real caption that renders as nothing, although an empty field falls back to the default text.

Wanted: an optional callback for each user edit, giving the position, the stored text and whether it still matches the default. Text set while a card is bound must not count as an edit. Whitespace-only input should behave like a cleared field.

The adapter builds each card from child holders. The EditTextHolder is the only place where user input reaches the data. Its watcher runs in afterTextChanged. When the Editable is empty, TextUtils.isEmpty sends the model's mText back to the default entry at the same position in essayItems. Otherwise the model gets s.toString(). Nothing else happens. The adapter has no outward channel, so a screen that holds it (the fragment casts getAdapter2() to EssayEditAdapter) can only read the models later. It cannot hear about an edit as it is made.

Simply calling out from the watcher would be wrong. The watcher also fires for text the adapter sets itself. The existing comment says so: during onModelBound, setText runs with either the model's own text or "", and that triggers afterTextChanged. A callback placed there would report every bind and every scroll that recycles a card as a user edit. So the first requirement is to tell bind-time text apart from typed text.

I put a boolean binding field on EditTextHolder. It is set just before the setText branch in onModelBound and cleared in a finally block, so an exception from setText cannot leave it stuck. The watcher still writes into the model during binding, exactly as now, so stored data behaves the same. It only skips the notification while the flag is set. I prefer this to removing and re-adding the watcher around setText. The watcher is an anonymous instance registered once under the isModelBound() guard, and keeping it in place avoids any change to that registration logic.

The second requirement is to report only real changes. The watcher captures the model's mText before writing, computes the new value, and notifies only when TextUtils.equals says the two differ. Take default text "Hello" and an unedited model. If the user deletes a character from an empty field that already shows the hint, today the watcher rewrites "Hello" over "Hello". Under the new code that write still happens, but no callback follows, because nothing changed. When the user types "Hi", the model goes from "Hello" to "Hi" and the listener receives the position, "Hi" and edited true. When the user then clears the field, the model returns to "Hello" and the listener receives the position, "Hello" and edited false.

The edited flag compares the new text with the default entry's mText. It does not use Objects.equals on the whole item, which is what the bind path uses to choose between showing the model text and showing the hint. The callback is about text, and the watcher only ever changes mText. Comparing whole items would also make the flag depend on fields the user cannot touch from this screen. The bind-time comparison stays as it is, because it decides what the field displays and changing it would alter what users see.

The position passed out is getCount(). That follows the file's own convention: IndexHolder, CoverHolder and the existing essayItems.get call in the watcher all use getCount() for the item position. I read it once at the top of afterTextChanged and use it for both the default lookup and the callback, so the two cannot disagree.

Whitespace-only input is the other gap. TextUtils.isEmpty("   ") is false, so the current watcher stores three spaces as the caption. The field then looks filled while the template renders a blank line. That contradicts the rule the watcher already applies to an empty field. I widen the condition to a small isBlank helper built on TextUtils.getTrimmedLength, which counts what remains after trimming characters at or below a space. A blank field now restores the default text, just as an empty one does. With the default "Hello", typing three spaces gives the model "   " today and "Hello" under the new code. The listener hears about that only if the model actually moved, for example from "Hi" to "Hello", and then with edited false. Mixed text such as " Hi " is kept verbatim. I am not trimming real captions, because that would change stored content the user deliberately typed.

Once blank counts as cleared, a field left with only spaces shows spaces while the model already holds the default. That hides the hint the adapter sets from the default entry. So onViewBound also installs a focus listener. When the field loses focus holding something that is non-empty but blank, it sets the text to "". That setText fires the watcher, which finds the model already at the default, so nothing is reported and nothing changes in the data. The check on editText.length() > 0 matters. Without it, every focus loss on an empty field would call setText("") again for no reason. I use an anonymous View.OnFocusChangeListener to match the anonymous TextChangeWatcher already in the file. View is already imported.

The listener is exposed through a small public interface with a setter. A null listener is allowed, so callers that never set one behave as before, and the fragment's construction call needs no change. The constructor signature, the defaults list, the layouts chosen by isHorizontal, the index text and the cover sizing all stay as they are. Dispatch goes through a private helper that checks for null, so the watcher does not need to know whether anyone listens.

Edge cases: a draft model whose text is longer than mLength is cut by the LengthFilter when it is bound. The watcher stores the shortened text, but the binding flag keeps that from being reported, because the user did not cause it. If the host needs to learn about such trimming, it would have to compare the models itself. A draft model whose text is only whitespace is mapped to the default text at bind, also without a report. That matches how a bind with "" already writes the default back silently today. The essayItems.get precondition from the field comment still holds, and the watcher still reads the list by position.

The class comment says that edits are written straight into mText. That is no longer the whole story, so I extend it to mention the callback and the blank-input rule. The inline comments next to the watcher and the bind-time setText also describe the old behaviour, and I rewrite them to match.

A test should bind a holder to an unedited model and check that the listener is never called. It should then type "Hi" and expect a single call with edited true and the model text "Hi". Clearing and entering spaces should each give one call back to the default with edited false. Repeating the clear should give no further call. Moving focus away from a field that holds only spaces should empty it without any callback.

@@ -4,7 +4,9 @@
  * template's aspect ratio picks the horizontal or vertical card layout and sizes the cover. The
  * constructor's list holds the default entries at the same positions as the bound models. Their
  * text serves as the hint, as the value restored when a field is cleared, and as the reference for
- * whether a model has been edited. Edits are written straight into the bound model's mText.
+ * whether a model has been edited. Edits are written straight into the bound model's mText and,
+ * when a listener is set, reported to it; text the adapter sets while binding is not reported.
+ * A field left empty or holding only whitespace counts as cleared.
  */
 package com.dalrario.kwik.mvedit.essay.edit;
 
@@ -47,6 +49,11 @@
 
     private final MVTemplate template;
 
+    /**
+     * Optional receiver of user edits; null means edits are only written into the models.
+     */
+    private OnEssayTextChangeListener textChangeListener;
+
     private static final int margin = DensityUtils.dpToPx(16f);
 
     /**
@@ -60,6 +67,29 @@
     public EssayEditAdapter(MVTemplate template, List<MVEssayItem> items) {
         this.template = template;
         this.essayItems = items;
+    }
+
+    /**
+     * Receives essay text changes made by the user. Text the adapter puts into a field while
+     * binding a card is not reported, and neither is a change that leaves the stored text as it
+     * was.
+     */
+    public interface OnEssayTextChangeListener {
+
+        /**
+         * @param position position of the edited item
+         * @param text the text now stored in the item's model; the default text when the field
+         *             was cleared or left blank
+         * @param edited whether the stored text differs from the default text at this position
+         */
+        void onEssayTextChanged(int position, String text, boolean edited);
+    }
+
+    /**
+     * Sets the receiver of user edits; pass null to stop reporting.
+     */
+    public void setOnEssayTextChangeListener(OnEssayTextChangeListener listener) {
+        this.textChangeListener = listener;
     }
 
     @Override
@@ -108,10 +138,26 @@
 
         private EditText editText;
 
+        /**
+         * True while onModelBound puts text into the field, so the watcher can tell that text
+         * apart from user input.
+         */
+        private boolean binding;
+
         @Override
         protected void onViewBound() {
             super.onViewBound();
             editText = findView(R.id.edit_view);
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left holding only whitespace already stores the default text, so it
+                    // is emptied to bring the hint back.
+                    if (!hasFocus && editText.length() > 0 && isBlank(editText.getText())) {
+                        editText.setText("");
+                    }
+                }
+            });
         }
 
         @Override
@@ -124,13 +170,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        // Clearing the field writes this position's default text back into the
-                        // model instead of leaving it empty.
-                        if (TextUtils.isEmpty(s)) {
-                            MVEssayItem essayItem = essayItems.get(getCount());
-                            getModel().mText = essayItem.mText;
-                        } else {
-                            getModel().mText = s.toString();
+                        int position = getCount();
+                        MVEssayItem essayItem = essayItems.get(position);
+                        String oldText = getModel().mText;
+                        // Clearing the field, or leaving only whitespace in it, writes this
+                        // position's default text back into the model instead of a caption that
+                        // renders as nothing.
+                        String newText = isBlank(s) ? essayItem.mText : s.toString();
+                        getModel().mText = newText;
+                        // Text set while binding is not a user edit, and a change that leaves the
+                        // stored text as it was is not reported either.
+                        if (!binding && !TextUtils.equals(oldText, newText)) {
+                            dispatchTextChanged(position, newText, !TextUtils.equals(newText, essayItem.mText));
                         }
                     }
                 });
@@ -142,11 +193,17 @@
             editText.setHint(essayItem.mText);
             // A model equal to its default (by MVEssayItem.equals) shows an empty field so the
             // hint is visible, while an edited one shows its own text. The setText call also fires
-            // the watcher above, which for "" writes the default text back.
-            if (!Objects.equals(essayItem, getModel())) {
-                editText.setText(getModel().mText);
-            } else {
-                editText.setText("");
+            // the watcher above, which for "" or blank text writes the default text back; the
+            // binding flag keeps that from being reported as a user edit.
+            binding = true;
+            try {
+                if (!Objects.equals(essayItem, getModel())) {
+                    editText.setText(getModel().mText);
+                } else {
+                    editText.setText("");
+                }
+            } finally {
+                binding = false;
             }
         }
     }
@@ -188,4 +245,17 @@
     private boolean isHorizontal() {
         return (float) template.mWidth / template.mHeight > 1;
     }
+
+    /**
+     * Empty text and text made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void dispatchTextChanged(int position, String text, boolean edited) {
+        if (textChangeListener != null) {
+            textChangeListener.onEssayTextChanged(position, text, edited);
+        }
+    }
 }
